When the loan-interest request succeeds but the response body cannot be turned into interest details, the view is never told anything. It gets neither the details nor an error. A screen waiting on this presenter is left hanging with no feedback, even though the request has effectively failed.

Callers should be able to opt in to having such a response reported through the existing error callback, just as an API error is. Screens that do not opt in must behave exactly as they do today. The choice should work the same for the dialog and no-dialog requests.

Today both request paths handle a successful response the same way. They pass the body to GsonUtils.toBean for an InterestDetailBean, and if the result is non-null they call view.showInterestDetail. The dialog variant's own comment says it plainly: an unparseable body produces no view call at all. The onError callback reports any ApiException through view.onInterestError, but a body that arrives fine and then fails to parse falls through both branches. The view waits for a callback that never comes.

GsonUtils.toBean probably returns null for a body it cannot parse rather than throwing, since the existing null check only makes sense on that basis. That null is the one signal I have that the response was unusable. I add a boolean option to the presenter, off by default. When it is on, a null bean leads to view.onInterestError(). When it is off, the presenter does what it does now. InterestDetailView already has an error callback with no arguments, so no change to the view contract is needed. I only reuse a method the presenter already calls in onError.

I choose an opt-in flag rather than always reporting the failure. Both fragments that use this presenter are written against today's behaviour. A fragment that gets onInterestError could dismiss a dialog, show a toast or clear fields. Turning a silent drop into an error everywhere at once would change what those screens show for the same server response. With the default left off, every existing construction, setView and getHttpData call behaves as before. A screen that wants the feedback calls setReportParseFailure(true) before starting the request.

The parse-and-dispatch logic is currently written out twice, once in each anonymous AppCallBack. Putting the flag check into both copies would be easy to get wrong later. So I move the parsing and the decision into one private method, deliverResult(String json), and have both onSuccess overrides call it. The dialog variant keeps super.onSuccess(json) first, as it does now. The no-dialog variant still skips the super call, so the comment about bypassed base handlers stays true. The comment in the dialog onSuccess that says an unparseable body produces no view call is now only conditionally true. It moves onto the helper and is reworded, and the header comment gains a sentence about the option.

An example: say the server answers with a body like an HTML error page. toBean probably yields null for it. Under the present code neither variant calls the view. Under the new code, with the flag left at false, that is still the case. With the flag set to true, view.onInterestError() is called once, after super.onSuccess(json) in the dialog variant and directly in the no-dialog one. A body of "{}" is different. Gson probably builds a non-null bean with default fields from it, so showInterestDetail is called in both versions and the flag does not matter. The option only covers the null case. It does not judge whether a parsed bean's contents make sense.

Some edge cases. The flag is a plain field read when the response arrives, not when the request starts. Setting it between getHttpData and the callback therefore takes effect for that response. That matches how view is read, and I do not think it needs guarding. The flag does nothing in the onError paths, which already report every ApiException. A caller that uses getHttpData() without setView still gets whatever it gets today. I am not adding null handling for the view here, since that is a separate concern from this option.

Nothing outside the class has to change. The new setter is additive, the constructor signature is unchanged, and the field sits beside the other package-private fields. InterestDetailView and InterestDetailBean are untouched.

A test should pin down four things with a stubbed view. A valid body calls showInterestDetail with the flag both off and on. An unparseable body calls nothing with the flag off. The same body calls onInterestError exactly once with the flag on. Both getHttpData() and getHttpData(Dialog) behave the same in each case. A further check that an ApiException still calls onInterestError exactly once, whatever the flag, guards against the option leaking into the error path.

@@ -3,7 +3,9 @@
  * construction. It delivers the parsed bean or an error signal to an InterestDetailView. Both
  * entry points send the same request. getHttpData(Dialog) passes the dialog to the callback and
  * calls the base handlers first, while getHttpData() uses no dialog and no super calls. setView
- * must come first because every callback uses the view directly.
+ * must come first because every callback uses the view directly. By default a success body that
+ * does not parse into a bean produces no view call; setReportParseFailure(true) turns that case
+ * into an onInterestError call for both entry points.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -22,6 +24,7 @@
     double latitude;
     double longitude;
     int interestType;
+    boolean reportParseFailure;
 
     public InterestDetailPresenter(double latitude, double longitude, int interestType) {
         this.latitude = latitude;
@@ -31,6 +34,15 @@
 
     public void setView(InterestDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a success response whose body does not parse into an InterestDetailBean is
+     * reported to the view through onInterestError instead of being dropped silently. Off by
+     * default, which keeps the earlier behaviour.
+     */
+    public void setReportParseFailure(boolean reportParseFailure) {
+        this.reportParseFailure = reportParseFailure;
     }
 
     @Override
@@ -50,12 +62,7 @@
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
-                        InterestDetailBean interestDetail = GsonUtils.toBean(json, InterestDetailBean.class);
-                        // Only a non-null bean reaches showInterestDetail; an unparseable body
-                        // produces no view call at all.
-                        if (interestDetail != null) {
-                            view.showInterestDetail(interestDetail);
-                        }
+                        deliverResult(json);
                     }
                 });
     }
@@ -74,11 +81,22 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        InterestDetailBean interestDetail = GsonUtils.toBean(json, InterestDetailBean.class);
-                        if (interestDetail != null) {
-                            view.showInterestDetail(interestDetail);
-                        }
+                        deliverResult(json);
                     }
                 });
     }
+
+    /**
+     * Parses a success body and hands the result to the view. Only a non-null bean reaches
+     * showInterestDetail; an unparseable body produces no view call unless reportParseFailure
+     * is set, in which case it is reported through onInterestError like an API error.
+     */
+    private void deliverResult(String json) {
+        InterestDetailBean interestDetail = GsonUtils.toBean(json, InterestDetailBean.class);
+        if (interestDetail != null) {
+            view.showInterestDetail(interestDetail);
+        } else if (reportParseFailure) {
+            view.onInterestError();
+        }
+    }
 }
